The home dashboard listens to four independent sources while it is resumed: the header status text, the driver online flag, the acceptance rating and the cancellation rating. Today a failure in any one of them stops updates for all four, and the failure reaches a subscriber that does not handle errors.

Each source should fail on its own while the others keep updating. A rating that cannot be read should show the existing not-found text. The header and the online state should keep their last value. Failures should be logged, and the next resume should try every source again. Normal values must look exactly as they do now.

In onResume I find four observables, each copying its values into a bound field through doOnNext, and all four passed to Observable.merge under one subscription. The comment above the merge admits the cost: an error in any one stream ends the merged stream for the others too. The sources have little to do with each other, so a problem reading one rating has no business freezing the header text or the online flag.

The end of the chain makes this worse. The merged stream goes through the Loggable operator and then into subscribe() with no arguments. In RxJava 1 that form has no error handler, so an error arriving there is raised as OnErrorNotImplementedException. Unless Loggable swallows errors, which I doubt and which still has to be checked, a failed rating read probably takes down more than the dashboard's updates.

Ratings are also the likeliest place for a failure to start, because their mapping does real work. The function compares a boxed Float with -1, which unboxes it, so a null value throws a NullPointerException inside map. A format string that does not suit a float argument throws from String.format. Either exception becomes an error on that rating's stream and, through the merge, the end of everything.

Take a concrete sequence. The acceptance rating emits 0.85, which is multiplied by 100 and reaches the format as 85.0. Then the cancellation source emits an error. Under the present code the merged stream terminates, cancellationRatingText never receives a value from that resume, and a later change of the driver online flag no longer reaches statusVisible. With failures contained, the acceptance text still comes from 85.0, cancellationRatingText receives notFoundText, and the online flag goes on updating the container.

The remedy belongs on each stream before it enters the merge. Once an individual source turns its own error into a normal ending, merge sees one input complete and carries on with the rest. That keeps the single subscription, so onPause needs no change: its one unsubscribe call still stops whatever is running.

I considered Observable.mergeDelayError, which looks like the smallest change. It would keep the other sources alive, but it holds the error back until every source has finished. These are streams that live for as long as the screen is resumed, so the error would in practice stay hidden until the unsubscribe and then vanish. It also offers nothing to put in the failed rating's field. Four separate subscriptions with four error handlers would isolate failures too, but the class keeps one package-visible subscription field for tests, and I see no reason to multiply it.

Retrying immediately is another temptation I reject. If the stored value itself is bad, a plain retry resubscribes, reads the same value and fails again, possibly in a tight loop on the thread that delivers it. A new resume is a natural and bounded moment to try again, and onResume already builds a new subscription each time. The replayed status text is the one source that outlives a resume, since it is held on the repository. Its refCount should reconnect for the first new subscriber after a termination, and I want a test to confirm that.

What the user sees after a failure should depend on the field. For ratings the screen already has a phrase for a value it cannot give, notFoundText, and a rating that cannot be read fits that meaning. I use it even if a number was displayed earlier, because an old percentage beside a broken source would look current. In code this is onErrorReturn, which emits the text once and completes.

The header text and the online flag have no such phrase. Inventing a header message would need a new string, and forcing the flag to false would hide the container and suggest that the driver has gone offline, which the code does not know. Resuming with an empty observable is the honest option: nothing new is emitted, so headerText and statusVisible keep what they last held.

The order of operators matters. The recovery step has to sit before doOnNext, otherwise the fallback text would pass downstream without ever being written to the rating field. This also means an exception thrown while setting a bound field is not absorbed. I am content with that, because such an exception points to a programming mistake in the view layer, and hiding it behind a fallback would make it harder to find.

Recovering quietly would exchange one problem for another, since the error no longer travels to the end of the chain where Loggable sits. So each recovery step logs a warning with the throwable and a short name for the source. Log is already used in this class for the Loggable level, so only a tag is needed.

The two rating mappers have identical bodies, and I need the same recovery around both. This is the right moment to give them one definition, a small inner class that reads notFoundText and cancellationRatingFormat from the view model. It must be an inner class rather than a static one for that reason. The arithmetic, the comparison with -1 and the use of Locale.US stay as they are, so 0.85 still yields 85.0 for the format and -1 still yields notFoundText. The layout binding reads the public observable fields, and their names and types stay the same.

The comments need attention as well. The statement that one error ends all the streams becomes false, and the file's opening description should say what happens when a source fails. The field descriptions are the place where someone working on the layout will look, so each should mention its behaviour on failure: not-found text for the two ratings, last value for the header and the status visibility. The description of notFoundText also widens, as it now covers unreadable ratings.

For tests, I would drive each source from a subject and fail them one at a time. After a failing acceptance source, acceptanceRatingText should equal notFoundText while new values on the other three still arrive. After a failing status or online source, the corresponding field should hold its previous value. A null rating is worth its own case, since it exercises the mapper rather than the source, as are unchanged results for -1 and 0.85. A last case should pause and resume after a failure and check that a recovered source updates its field again. Plain JVM tests will need Android's Log stubbed or set to return defaults, because the recovery path calls it directly.

@@ -2,7 +2,9 @@
  * Prepares the text and visibility values that the home dashboard layout binds to. onViewBound
  * runs first: it loads the localized strings and reads the taxi name and id from the arguments.
  * onResume then subscribes to four streams: header status text, the driver online flag, and two
- * ratings for that taxi id. Each emitted value is copied into its observable field, and onPause
+ * ratings for that taxi id. Each emitted value is copied into its observable field. A stream that
+ * fails stops alone: a rating falls back to the not-found text, the header text and the online
+ * flag keep their last value, and the next resume subscribes to all four again. onPause
  * cancels the combined subscription. The status text stream is cached on the shared
  * HomeRepository, so later resumes reuse it instead of building it again.
  */
@@ -39,6 +41,8 @@
 
 public class HomeDashboardViewModel extends LifecycleInterractor {
 
+    private static final String TAG = "HomeDashboardViewModel";
+
     private final HomeRepository repository;
     private final PerformanceRatingSharedPrefs prefs;
 
@@ -47,23 +51,25 @@
      */
     public final RxObservableString taxiName;
     /**
-     * header text of home dashboard
+     * header text of home dashboard, keeps its last value if the status text fails
      */
     public final RxObservableString headerText;
     /**
-     * acceptance rating text
+     * acceptance rating text, or the not-found text if the rating is missing or
+     * cannot be read
      */
     public final RxObservableString acceptanceRatingText;
     /**
-     * cancellation rating text
+     * cancellation rating text, or the not-found text if the rating is missing or
+     * cannot be read
      */
     public final RxObservableString cancellationRatingText;
     /**
-     * status visibility
+     * status visibility, keeps its last value if the driver online flag fails
      */
     public final RxObservableBoolean statusVisible;
     /**
-     * text that notifies if rating not found
+     * text that notifies if rating not found or not readable
      */
     @VisibleForTesting
     String notFoundText;
@@ -112,28 +118,22 @@
             // exists, and distinctUntilChanged drops repeated texts.
             repository.statusText = OperatorReplay.create(repository.mainPrefs.getRating().flatMapResult().map(new HomeRepository$4(repository)).distinctUntilChanged(), 1).refCount();
         }
-        Observable<String> statusTextObservable = repository.statusText.doOnNext(headerText);
-        Observable<Boolean> driverOnlineObservable = this.repository.getDriverOnline().doOnNext(statusVisible);
+        // Each stream recovers before its doOnNext, so a fallback value still reaches the field.
+        Observable<String> statusTextObservable = keepLastOnError(repository.statusText, "status text")
+                .doOnNext(headerText);
+        Observable<Boolean> driverOnlineObservable = keepLastOnError(this.repository.getDriverOnline(), "driver online")
+                .doOnNext(statusVisible);
 
-        Observable<String> acceptanceRatingObservable = prefs.getAverageRating(taxiType).flatMapResult().map(new Func1<Float, String>() {
-            @Override
-            public String call(Float aFloat) {
-                // -1 marks a missing rating and shows notFoundText. Any other value is treated as
-                // a fraction and scaled to a percent, so 0.85 reaches the format string as 85.0.
-                // Locale.US makes number formatting independent of the device locale.
-                return aFloat == -1 ? notFoundText : String.format(Locale.US, cancellationRatingFormat, (aFloat * 100));
-            }
-        }).doOnNext(acceptanceRatingText);
+        Observable<String> acceptanceRatingObservable = notFoundOnError(
+                prefs.getAverageRating(taxiType).flatMapResult().map(new RatingToText()), "acceptance rating")
+                .doOnNext(acceptanceRatingText);
 
-        Observable<String> cancellationRatingObservable = prefs.getCustomerRating(taxiType).flatMapResult().map(new Func1<Float, String>() {
-            @Override
-            public String call(Float aFloat) {
-                return aFloat == -1 ? notFoundText : String.format(Locale.US, cancellationRatingFormat, (aFloat * 100));
-            }
-        }).doOnNext(cancellationRatingText);
+        Observable<String> cancellationRatingObservable = notFoundOnError(
+                prefs.getCustomerRating(taxiType).flatMapResult().map(new RatingToText()), "cancellation rating")
+                .doOnNext(cancellationRatingText);
 
         // Merging lets one subscription own all four streams, so a single unsubscribe stops them.
-        // An error in any one of them ends the merged stream for the others too.
+        // A failed source only completes its own stream, so the others keep running until onPause.
         subscription = Observable.merge(statusTextObservable, driverOnlineObservable, acceptanceRatingObservable, cancellationRatingObservable)
                 .lift(new Loggable(Log.DEBUG)).subscribe();
     }
@@ -144,4 +144,45 @@
         // resume builds a fresh subscription.
         RxUtils.unsubscribeAll(subscription);
     }
+
+    /**
+     * Logs a failure of the source and ends it without a new value, so the bound field keeps
+     * what it last held.
+     */
+    private static <T> Observable<T> keepLastOnError(Observable<T> source, final String name) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                Log.w(TAG, name + " failed, keeping the last value", error);
+                return Observable.<T>empty();
+            }
+        });
+    }
+
+    /**
+     * Logs a failure of the rating source and ends it with the not-found text, so an old rating
+     * is not mistaken for a current one.
+     */
+    private Observable<String> notFoundOnError(Observable<String> source, final String name) {
+        return source.onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable error) {
+                Log.w(TAG, name + " failed, showing the not-found text", error);
+                return notFoundText;
+            }
+        });
+    }
+
+    /**
+     * Turns a rating into the text shown for it.
+     */
+    private final class RatingToText implements Func1<Float, String> {
+        @Override
+        public String call(Float aFloat) {
+            // -1 marks a missing rating and shows notFoundText. Any other value is treated as
+            // a fraction and scaled to a percent, so 0.85 reaches the format string as 85.0.
+            // Locale.US makes number formatting independent of the device locale.
+            return aFloat == -1 ? notFoundText : String.format(Locale.US, cancellationRatingFormat, (aFloat * 100));
+        }
+    }
 }
